The menu cover tests check that an open dialog turns the menu's touch flag off, but never that taps on the menu actually do nothing while a dialog is up. A leak would go unnoticed: a tap on the help or about buttons behind the placard, a second help dialog stacked on the first, or a second gift pack. The gift pack check does not even look at the touch flag. The tests should tap the menu's buttons while each dialog shows and confirm that nothing new opens, that nothing stacks, and that touch comes back afterwards.

Today the three tests in this class open each of the menu's dialogs in turn. These are the placard, the help dialog, the about AlertDialog and the gift pack. For most of them the tests assert `menu.isTouchEnabled()` is false while the dialog shows and true once it closes. That is a check on a flag, not on behaviour. If a dialog switched the flag off but the menu still answered taps, because the dispatcher still held it or because a button were registered elsewhere, every current assertion would pass. The class comment promises that each check confirms an open dialog takes touch from the menu. The tests only read the flag. They never try a tap.

The gift pack section is weaker still. After tapping (740, 420) it checks that `CwlbDialog` is a `LibaoDialog` and that the back key opens no prompt, then closes the pack with (201, 411). It never asserts the touch flag at all, either while the pack shows or after it closes. The touch check that does come later in that test sits after the exit prompt is dismissed with negative, so it says more about the prompt than the pack.

The return from the level world has the same gap. The test confirms that the placard is back at image 3 and that `closePlacard` leaves the menu touchable. It never confirms that the returned placard blocks the menu before it is closed, and it never checks that the return attached one placard rather than two. `child` returns the first match, so a duplicate would stay hidden behind it.

The probe I want is simple and uses only coordinates the file already knows. The help button sits at (60, 40) and the about button at (160, 40). Both are in the top row, away from the placard's confirm at (391, 110) and close at (212, 380), the help dialog's close at (637, 410) and the gift pack's close at (201, 411). A tap on (60, 40) that leaks through would attach a `CCGameHelpDialog` to the menu. A tap on (160, 40) that leaks would put up the about AlertDialog, which `host.showingDialog()` reports. So each probe has a clear visible effect when it fails and none when it passes.

To catch stacking I need a count of children of a type, not just the first one. I will add a private static `count(CCNode, Class<?>)` beside `child`. It walks `getChildren()` the same way `child` does and returns how many match. I keep it private rather than package-visible. The class comment lists which helpers other tests call, and nothing outside this class needs the count. I also add a small instance helper that taps help, waits a second, asserts no help dialog, taps about and asserts nothing is showing. The placard, the returned placard and the gift pack all need exactly that sequence, and one named helper keeps the three sites readable. It is an instance method because it uses `host`. Each test has its own host, so that is safe.

The help dialog and the about dialog cannot use the shared helper as it stands. With help open, the probe expects one help dialog, not none. A second tap on (60, 40) must leave `count(menu, CCGameHelpDialog.class)` at 1, and then (160, 40) must leave `host.showingDialog()` null. With about open, a dialog is already showing by design. So the probe taps (60, 40), asserts there is no help child, and asserts the dialog showing is still the same `about` instance. It uses the `==` inside `assertTrue` style the file already uses for `placard.getParent() == menu`, so no new import is needed.

Take the first test as an example. Today, after `startToMenu`, the test sees the placard, sees touch off, and taps the confirm at (391, 110). With the change, before that confirm it taps (60, 40) and (160, 40). The expected result is no help child, no showing dialog, the placard still parented to the menu, and exactly one placard. Only then does it confirm and expect image 3 as before. If the placard's modal handling were broken, the first probe would leave a help dialog attached and `assertEquals(0, ...)` would report 1 found.

In the help section, today's test opens help, checks the flag and closes at (637, 410). With the change, a second tap on (60, 40) in between must still give a count of 1. If the menu still took taps, it would probably give 2. The following tap on (160, 40) must give a null showing dialog rather than the about box. The existing close and the assertions after it stay as they are, so the help dialog's close button is still tried on the same state as before.

For the return from the world, the test already asserts that a placard child exists and that the image is 3. I add a count of exactly 1, an assertion that touch is off, and the shared probe. Then I assert the image is still 3, because `closePlacard` decides how many taps to make from `CCPLacardDialog.imageIndex`. If the probe taps somehow moved the placard back to image 1, `closePlacard` would tap the confirm and then the close, and that would confuse the rest of the test. Pinning the index right before the call keeps the existing flow honest. MusicTest, AchievementTest, ChallengeModeTest and HomeKeyTest call `closePlacard`, `running` and `child`. None of those helpers changes, so their behaviour stays the same.

In the gift pack section the new lines come right after the pack opens and the back key has shown no prompt. They assert the menu's touch flag is off. They tap the gift button at (740, 420) again and expect `count(menu, LibaoDialog.class)` to stay 1, then run the shared probe. After the pack closes at (201, 411) and the `CwlbDialog` lookup is null, they assert touch is back on. That gives the pack the same take-and-return check the other dialogs already have. It also happens before the exit prompt, so the later `isTouchEnabled` after the negative press still tests only the prompt.

There are edge cases to weigh. The probe waits a second after the help tap, as the existing tap on the help button does, because the dialogs are probably added on a scheduled frame. It does not wait after the about tap. The existing test reads `host.showingDialog()` immediately after tapping (160, 40) to open about, so the AlertDialog is probably shown synchronously. A leaked tap would be caught the same way. The second tap on (740, 420) could in principle land on the open pack's own artwork. Either way the pack must not be duplicated, so the count assertion holds whether the tap is swallowed by the pack or ignored by the menu.

I considered a separate new test that opens every dialog and probes each one. But it would repeat the full opening sequences, including the world round trip, and the probes belong right where each dialog is already open and asserted. Folding them into the existing flow costs a few lines per site and keeps each check next to the state it depends on.

The suite then pins down several things that only the flag stood for before. While a dialog shows, the menu's visible buttons open nothing. Help and gift pack do not stack. The about dialog is not replaced or joined by the help dialog. The placard that returns from the world is single and modal. The gift pack now gives touch back when it closes. No existing assertion is dropped or loosened, and the order of the original taps is unchanged.

@@ -51,6 +51,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many direct children of parent are of the given type; 0 when there are none. */
+	private static int count(CCNode parent, Class<?> type) {
+		int found = 0;
+		for (CCNode node : parent.getChildren()) {
+			if (type.isInstance(node)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the help (60, 40) and about (160, 40) buttons and checks that neither opened, as when an
+	 * open dialog holds touch.
+	 */
+	private void assertTopButtonsIgnored(CCGameLayer menu) {
+		host.tap(60, 40);
+		host.waitSeconds(1);
+		assertEquals(0, count(menu, CCGameHelpDialog.class));
+		host.tap(160, 40);
+		assertNull(host.showingDialog());
 	}
 
 	/** The placard at image 1: confirm turns it to image 3, whose close button closes it. */
@@ -73,6 +96,10 @@
 		CCPLacardDialog placard = child(menu, CCPLacardDialog.class);
 		assertNotNull(placard);
 		assertFalse(menu.isTouchEnabled());
+		// The placard holds touch, so the help and about buttons under it open nothing.
+		assertTopButtonsIgnored(menu);
+		assertTrue(placard.getParent() == menu);
+		assertEquals(1, count(menu, CCPLacardDialog.class));
 		host.tap(391, 110);
 		host.waitSeconds(1);
 		assertEquals(3, CCPLacardDialog.imageIndex);
@@ -88,6 +115,12 @@
 		host.waitSeconds(1);
 		assertNotNull(child(menu, CCGameHelpDialog.class));
 		assertFalse(menu.isTouchEnabled());
+		// A second tap on help stacks no second dialog, and about stays closed behind it.
+		host.tap(60, 40);
+		host.waitSeconds(1);
+		assertEquals(1, count(menu, CCGameHelpDialog.class));
+		host.tap(160, 40);
+		assertNull(host.showingDialog());
 		// (637, 410) is the help dialog's close button.
 		host.tap(637, 410);
 		host.waitSeconds(1);
@@ -100,6 +133,11 @@
 		AlertDialog about = (AlertDialog) host.showingDialog();
 		assertEquals(host.game().getString(R.string.app_about), shadowOf(about).getMessage().toString());
 		assertFalse(menu.isTouchEnabled());
+		// While about shows, help opens nothing and about is still the dialog showing.
+		host.tap(60, 40);
+		host.waitSeconds(1);
+		assertNull(child(menu, CCGameHelpDialog.class));
+		assertTrue(host.showingDialog() == about);
 		host.press("negative");
 		assertNull(host.showingDialog());
 		assertTrue(menu.isTouchEnabled());
@@ -130,6 +168,12 @@
 		assertTrue(menu instanceof CCNewMenuCoverLayer);
 		assertEquals(3, CCPLacardDialog.imageIndex);
 		assertNotNull(child(menu, CCPLacardDialog.class));
+		// The returned placard is single and holds touch as on start; the probe taps leave it at
+		// image 3, so closePlacard still closes it with one tap.
+		assertEquals(1, count(menu, CCPLacardDialog.class));
+		assertFalse(menu.isTouchEnabled());
+		assertTopButtonsIgnored(menu);
+		assertEquals(3, CCPLacardDialog.imageIndex);
 		closePlacard(host);
 		assertTrue(menu.isTouchEnabled());
 
@@ -151,11 +195,19 @@
 		host.waitSeconds(1);
 		CCNode gift = menu.getChildByName("CwlbDialog");
 		assertTrue(gift instanceof LibaoDialog);
+		assertFalse(menu.isTouchEnabled());
 		host.back();
 		assertNull(host.showingDialog());
+		// The pack holds touch: the gift button adds no second pack, and help and about open
+		// nothing.
+		host.tap(740, 420);
+		host.waitSeconds(1);
+		assertEquals(1, count(menu, LibaoDialog.class));
+		assertTopButtonsIgnored(menu);
 		host.tap(201, 411);
 		host.waitSeconds(1);
 		assertNull(menu.getChildByName("CwlbDialog"));
+		assertTrue(menu.isTouchEnabled());
 
 		// Without the gift pack, back asks to exit: negative keeps the activity running and the
 		// menu touchable, while positive finishes it.
